After every digital signature call, this binding clears the whole client data model unless the connection-wide model caching option is exactly "true". A client that wants to keep its model objects across signature calls, for example to read signature messages for objects still on screen, must turn caching on for the entire connection. Add an opt-in setting that keeps the model for this service only. The default must stay unchanged.

Each of the three operations (applySignatures, getSignatureMessages, voidSignatures) follows the same pattern. It casts the reply from invoke3. Then it checks `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")` and, if that check fails, calls `getClientDataModel().removeAllObjects()`. The only way to control that clearing is a connection option, and it affects every service on the connection. A caller who only wants signature calls to leave the model alone has no narrower way to say so. The same two-line check is also copied into all three methods, so any extra condition would have to be added in three places and kept in step.

I want a per-stub switch, off by default, set through a public `setKeepModelObjects(boolean)`. The stub is built in DigitalSignatureService with `new DigitalSignatureRestBindingStub(connection)`, and the factory probably hands it back typed as the service, so callers would cast to reach the setter. That is acceptable for an opt-in. I considered reading a new connection option instead. That would mean inventing a setting name the rest of the client may not know about, and it would again be connection-wide. I also considered making the existing check case-insensitive. That changes how an existing option is read, which the comment in applySignatures explicitly documents, so I leave it alone.

To avoid three copies of the decision, I move it into one private helper, `clearModelUnlessKept()`. The helper returns early when the flag is set and otherwise runs exactly the existing `equals("true")` test and `removeAllObjects()` call. Each method calls the helper at the same spot the inline check sits now: after the cast and before `Monitor.markEnd`. Ordering relative to the finally block and the monitor marks does not move. The class comment describing the shared shape and the applySignatures comment about "TRUE" still clearing the model both need a small correction to mention the new exception. The per-method comment above the call changes the same way.

Here are some examples. Suppose OPT_CACHE_MODEL_OBJECTS is "false" and the flag is untouched. Today the model is cleared, and afterwards it is still cleared. With the same option and `setKeepModelObjects(true)`, today the model is cleared, but afterwards removeAllObjects is never called. If the option is "TRUE" and the flag is false, the model is cleared both before and after, because the comparison is still exact. If the option is "true", nothing is cleared regardless of the flag.

A test should pin down these four combinations for at least one operation, using a connection stub whose client data model records removeAllObjects calls. It should also confirm that the constructor path still clears the model, because the line in DigitalSignatureService that creates the stub must keep today's behaviour. The early return happens before getOption is read, so a kept stub no longer consults that option at all. That is harmless, since the result would be ignored anyway.

@@ -10,13 +10,14 @@
 
 /**
  * Every operation has the same shape: push a request id, mark the start, call invoke3 on the
- * 2014-06 port, clear the client data model unless caching is on, mark the end, and pop the id in
- * finally.
+ * 2014-06 port, clear the client data model unless caching is on or the stub is set to keep it,
+ * mark the end, and pop the id in finally.
  */
 public class DigitalSignatureRestBindingStub extends DigitalSignatureService
 {
     private Sender restSender;
     private Connection localConnection;
+    private boolean keepModelObjects = false;
     
     /**
      * This port name pairs with DigitalSignature.class passed to invoke3; both refer to the
@@ -30,6 +31,30 @@
 		restSender = connection.getSender();
 		// Runs in the constructor, before this stub sends any request.
 		StrongObjectFactory.init();    
+	}
+    
+    /**
+     * Keeps the client data model after each operation of this stub, even when the
+     * connection option OPT_CACHE_MODEL_OBJECTS is not "true". Off by default.
+     * 
+     * @param keep
+     *            - true to keep model objects, false to clear them as before
+     */
+	public void setKeepModelObjects(boolean keep)
+	{
+		keepModelObjects = keep;
+	}
+    
+    /**
+     * Clears the client data model unless model objects are cached on the connection
+     * or this stub is set to keep them.
+     */
+	private void clearModelUnlessKept()
+	{
+		if ( keepModelObjects )
+			return;
+		if ( ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+			localConnection.getClientDataModel().removeAllObjects();
 	}
     
     /**
@@ -53,12 +78,11 @@
 
 		    Object[] args = new Object[]{ input };
 		    // The reply is cast before the model is cleared below. The option must equal "true"
-		    // exactly, so a value like "TRUE" still clears the model.
+		    // exactly, so a value like "TRUE" still clears the model unless this stub keeps it.
 		    ServiceData response = (ServiceData)restSender.invoke3(DIGITALSIGNATURE_201406_PORT_NAME, "applySignatures", args, DigitalSignature.class);
 		    
-		    // Clear the client data model unless model objects are cached
-		    if ( ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-		    	localConnection.getClientDataModel().removeAllObjects();
+		    // Clear the client data model unless model objects are cached or kept by this stub
+		    clearModelUnlessKept();
 		    
 		    // This is reached only on a normal return; if invoke3 throws, the start mark gets no
 		    // matching end.
@@ -93,9 +117,8 @@
 		    Object[] args = new Object[]{ targetObjects };
 		    GetSignatureMessagesResponse response = (GetSignatureMessagesResponse)restSender.invoke3(DIGITALSIGNATURE_201406_PORT_NAME, "getSignatureMessages", args, DigitalSignature.class);
 		    
-		    // Clear the client data model unless model objects are cached
-		    if ( ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-		    	localConnection.getClientDataModel().removeAllObjects();
+		    // Clear the client data model unless model objects are cached or kept by this stub
+		    clearModelUnlessKept();
 		    
 		    Monitor.markEnd(method);
 		    return response;
@@ -132,9 +155,8 @@
 		    Object[] args = new Object[]{ input, electronicSignature };
 		    ServiceData response = (ServiceData)restSender.invoke3(DIGITALSIGNATURE_201406_PORT_NAME, "voidSignatures", args, DigitalSignature.class);
 		    
-		    // Clear the client data model unless model objects are cached
-		    if ( ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-		    	localConnection.getClientDataModel().removeAllObjects();
+		    // Clear the client data model unless model objects are cached or kept by this stub
+		    clearModelUnlessKept();
 		    
 		    Monitor.markEnd(method);
 		    return response;
